Several forum tests check a screen at a moment that nothing guarantees. The communities, the banner and the author name in my posts are asserted without first waiting for them or laying them out, so a slow answer can fail a correct app. The collection is recreated before its list has loaded, so the case of a filled list is never tried. The follow test never establishes that the community was absent beforehand. Each check should hold only once the state it describes is really there, and no existing check should be lost.

These tests talk to a server, so every assertion on a screen depends on which answers have arrived when it runs. In several places the code either waits for something other than what it then asserts, or does not wait at all. The result is checks that can fail on a healthy app when an answer comes late, and a few that say less than they appear to.

The forum helper is the first case. It clicks 社区 and waits until 我的社区 is found, and its comment claims this proves the community list has come back. But 我的社区 reads like a heading, and a heading can probably be drawn before any data arrives. If the heading is there and the communities are not, the present wait ends at once and a caller looking for 初中数学 finds nothing. I make the wait also require 初中数学 and 更多社区 in the screen's texts. With the same half-filled screen the condition is then false and polling goes on. Putting it in the helper rather than in one test means every caller starts from a loaded tab.

The banner has the same flaw in a plainer form. The tag on R.id.recommend is read exactly once, right after the community assertions. The banner probably has its own request, so the communities being present says nothing about it. With a null tag, the present assertTrue fails immediately; with a wait on the same expression, null merely means another poll, and a Request ends the wait. I keep the assertion after the wait, so the requirement stays stated in full. I also look the view up on every poll instead of holding it, in case the header is rebuilt while loading.

The category browser test has the opposite weakness: it could succeed too early. Its comment says weiba_follows goes from one row to two and that the home tab then shows 高中语文, but nothing before the click confirms the starting point. If 高中语文 already stood somewhere on the home tab, seeing it after the click would prove nothing about joining. So I assert beforehand that the table has one row and that the home tab's texts lack the name. These belong just before the first click, after the row is found, because that is the last moment at which the old state should hold.

In my posts, the wait is for shown(myPosts) to reach 10, and the texts of the whole window are read straight afterwards. That count is the adapter's, and an adapter can report 10 items while the RecyclerView still has no children. In that state the window has no row texts, and the check for 王老师 fails although the data is loaded. A call to Screens.layout first gives the list a chance to bind its rows, and asserting that getChildCount() is above zero separates an empty layout from a wrong author. Waiting longer on the count would not help, since it is already satisfied.

The collection is recreated directly after setup(). What gets destroyed is then probably an activity whose request is still under way, so the test never covers saving and restoring a list that already has its three entries. I wait for a count of 3 on the first instance, then recreate. The single-fragment assertion and the later wait for 3 both remain, and now follow a loaded screen.

One trap there is the view reference. The ListView found before recreate() belongs to the old instance, so polling it afterwards could be satisfied by stale data. The second lookup through collection.get() therefore has to stay, and I give the earlier variable its own name and say why in a comment.

I considered fixed delays, or pushing a general settle step into the Screens helpers. A delay only guesses at the timing, and a helper change would reach other tests for the sake of conditions that are specific to these screens. Naming the awaited state at each spot keeps the reason beside the check. No expected number or text changes.

@@ -43,10 +43,14 @@
         // exist before sign-in.
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         Screens.signIn(home, "teacher", "123456");
-        // The wait for 我的社区 makes sure the community list has come back, so callers can look up
-        // forum fragments straight away.
-        Screens.withText(home.getWindow().getDecorView(), "社区").performClick();
-        Screens.waitFor(() -> Screens.withText(home.getWindow().getDecorView(), "我的社区") != null);
+        // 我的社区 reads like a heading and may be drawn before any data arrives, so the wait also
+        // asks for 初中数学, a community of the teacher's, and for 更多社区. Callers can then read the
+        // communities and look up forum fragments straight away.
+        View screen = home.getWindow().getDecorView();
+        Screens.withText(screen, "社区").performClick();
+        Screens.waitFor(() -> Screens.withText(screen, "我的社区") != null
+                && Screens.texts(screen).contains("初中数学")
+                && Screens.texts(screen).contains("更多社区"));
         return home;
     }
 
@@ -91,7 +95,9 @@
         View screen = home.getWindow().getDecorView();
         assertTrue(Screens.texts(screen).contains("初中数学"));
         assertTrue(Screens.texts(screen).contains("更多社区"));
-        // A Glide Request kept as the banner view's tag shows that its image load was started.
+        // A Glide Request kept as the banner view's tag shows that its image load was started. The
+        // communities being there does not mean the banner is, so it gets a wait of its own.
+        Screens.waitFor(() -> home.findViewById(R.id.recommend).getTag() instanceof Request);
         assertTrue(home.findViewById(R.id.recommend).getTag() instanceof Request);
 
         RecyclerView newest = posts(home, "getWeibaPost");
@@ -131,6 +137,11 @@
         // The attention button sits in the row two levels above the label's text view, so the
         // label's grandparent is taken as the row.
         View row = (View) Screens.withText(screen, "高中语文").getParent().getParent();
+        // The community must be neither followed nor on the home tab yet. Otherwise the waits after
+        // the click could be met without the click having done anything.
+        assertEquals(1, server.table("weiba_follows").size());
+        String before = Screens.texts(home.getWindow().getDecorView());
+        assertTrue(before, !before.contains("高中语文"));
         row.findViewById(R.id.attention).performClick();
         // weiba_follows goes from one row to two. The home tab, which is still alive behind the
         // picker, then shows 高中语文, so joining also reaches the community list there.
@@ -154,6 +165,10 @@
         ActivityMyPostList mine = Robolectric.buildActivity(ActivityMyPostList.class).setup().get();
         RecyclerView myPosts = mine.findViewById(R.id.recycler_view);
         Screens.waitFor(() -> shown(myPosts) == 10);
+        // The count is the adapter's and can be reached while the list has no child views, so a
+        // layout pass binds the rows before their texts are read.
+        Screens.layout(mine.getWindow().getDecorView());
+        assertTrue("no rows laid out", myPosts.getChildCount() > 0);
         String shownMine = Screens.texts(mine.getWindow().getDecorView());
         assertTrue(shownMine, shownMine.contains("王老师"));
 
@@ -196,8 +211,14 @@
         Screens.waitFor(() -> shown(mine.get().findViewById(R.id.recycler_view)) == 10);
 
         ActivityController<CollectPostActivity> collection = Robolectric.buildActivity(CollectPostActivity.class).setup();
+        // The first instance finishes loading before it is destroyed, so the saved state is that of
+        // a filled list and not of one whose request is still under way.
+        ListView first = collection.get().findViewById(R.id.pull_refresh_list);
+        Screens.waitFor(() -> first.getAdapter().getCount() == 3);
         collection.recreate();
         assertEquals(1, contained(collection.get()));
+        // The list is looked up again because first belongs to the destroyed instance and would
+        // still count its old entries.
         ListView collected = collection.get().findViewById(R.id.pull_refresh_list);
         Screens.waitFor(() -> collected.getAdapter().getCount() == 3);
     }
